The tug of war fixes both sides at the moment the game is created, from whoever is present then. Anyone who arrives afterwards has no side and no look. Their ready marks and presses are refused, so they watch the whole match even when rounds are still to come. Late arrivals should be dealt onto the lighter side and given an unused look whenever that is fair: while teams are picked, during the countdown, or between rounds. They should not join mid-pull or after the match. A third player arriving while teams are picked should also turn on team naming.

Today the constructor collects the present players, shuffles them with a seeded Random, and deals them alternately onto the two sides. Each one gets a look from a shuffled pool of eight. That is the only place a player is ever put on a side. sideOf returns -1 for anyone else, and choose, ready, pull and rename all start by rejecting a side of -1. A player who arrives a few seconds after the game starts can therefore never take part, even though a match can run up to MAX_ROUNDS rounds. look returns -1 for them, so the stage has no figure to draw.

I want one public entry point that deals a latecomer. The stage can probably call it when a player arrives, much as it already routes the 'u', 'n' and 'r' messages into pull, rename and choose. That wiring still has to be done outside this class. The game's part is to decide whether joining is allowed now, which side to use and which look to give.

The phase decides whether joining is allowed. In PULL the headcounts in members were fixed when the rope went live, and lead() divides each side's total by those counts. A joiner pulling mid-round would add presses without being counted as a member, so their side's average would be inflated. I refuse PULL for that reason. I refuse OVER because nothing is left to play. TEAMS, COUNT and WON are all safe, because the COUNT branch of tick recounts present members just before switching to PULL, so someone dealt during the countdown or between rounds is counted at the next pull. I also refuse an id that is already on a side. A player who left and came back keeps their old place and needs nothing new. I refuse a player who is not present, using the existing here check.

For the side, the fair choice is the one with fewer present members, since presence is what counts for both members and the ready check. If presence ties, I prefer the side with fewer members overall, so an absent player who may come back is still counted. If both tie, I fall back to the seed. To make that possible I keep the Random as a field instead of a local in the constructor. Draws made after the deal do not disturb the shuffles the constructor already did, so the existing promise still holds: the same seed with the same present players deals the same sides. Latecomers arriving in the same order land the same way too.

I considered dealing strictly alternately, continuing the constructor's i % 2 pattern from the current size. That ignores departures. If two players on side 0 have left, alternation could still put the newcomer on side 1 and deepen the imbalance. Counting present members reflects who will actually pull.

For the look, the constructor gives pool.get(i % 8), so the first eight players have distinct looks. A latecomer should get the first look in the same shuffled order that nobody yet holds. Only when all eight are held does it fall back to the pool's own turn, using the count already dealt modulo 8. That matches the constructor's rule that looks repeat beyond eight. To do this I keep the pool as a field. The looks map also holds players who have since left, so their looks still count as taken, which keeps a returning player from clashing with the newcomer.

Team names are the other subtlety. The teams flag is final today and set from here.size() >= 3. If two players start and a third arrives while teams are picked, the match ends up with three players, but captains cannot name their teams. So teams stops being final, and a join in TEAMS that brings the dealt count to three or more turns it on. I deliberately leave it alone when someone joins during COUNT or WON. rename only works in TEAMS anyway, and turning it on mid-match would switch the stage from its plain side labels to empty chosen names partway through. The flag never turns off, so nothing that was allowed becomes disallowed.

Counting present members is now needed in two places: the COUNT branch of tick, and the side choice. I pull the inner loop out of tick into a small private helper and call it from both. The COUNT branch still sets members[side] to Math.max(1, alive) as it did, so its behaviour does not change.

A first example: four players are present at the deal. They are dealt two and two and hold pool.get(0) through pool.get(3). A fifth player arrives while teams are picked. Today sideOf gives -1, ready(id, now) returns false, look gives -1, and they are shut out. With the change, present counts are 2 and 2 and sizes are 2 and 2, so the seeded Random picks the side. The look becomes pool.get(4), the first entry nobody holds. teams was already true, since four is at least three. The new player is not in the ready set, so ready(side) for their side becomes false until they mark ready. The early start in ready(id, now) waits for them too, at most until the TEAMS_MS deadline, where tick starts the countdown anyway.

A second example: two players start, one on each side, and teams is false. During TEAMS a third arrives. Present counts are 1 and 1 and sizes are 1 and 1, so the seed decides. The look is pool.get(2), and dealt + 1 is 3, so teams becomes true and that side's captain, still its first member, may rename it. If the same player arrived during WON instead, they would still be dealt and counted at the next pull, but teams would stay false.

There are a few edge cases. A game created with fewer than two present players is OVER at once and stays so; join refuses it rather than reviving a game whose deadline is 0. An id that Party.of does not know fails the here check. Scores are untouched. end() already credits every member of the winning side still in the party, so a latecomer earns points only for rounds won after they joined. Captains do not change, because a latecomer is appended after the first member.

Nothing existing changes its result. sideOf, side, captain, look, ready and the rest return exactly what they did for players dealt at the start. The class comment needs a sentence about latecomers, and the comment on the look pool needs to say that latecomers take a free look, since the old wording only covered the deal.

A test should pin down several things. Join is refused in PULL and OVER and for someone already dealt or not present. The side chosen follows present counts, then sizes, then the seed, and is repeatable for the same seed and arrivals. The look is the first unheld pool entry, and repeats only once eight are held. teams flips on only for a third player joining in TEAMS. Finally, a player who joins during COUNT or WON is included in members at the next switch to PULL.

@@ -11,9 +11,11 @@
 
 /**
  * Tug of war between two sides. Present players are shuffled and dealt
- * alternately onto the two sides. In {@code TEAMS} players pick a look,
- * captains may name their team, and everyone marks ready; with fewer than
- * three players there are no team names. Each round then counts down,
+ * alternately onto the two sides, and players who arrive later join the
+ * lighter side at any point except mid-pull or after the match. In
+ * {@code TEAMS} players pick a look, captains may name their team, and
+ * everyone marks ready; with fewer than three players there are no team
+ * names. Each round then counts down,
  * lets both sides pull, and shows the winner. The match ends when a side
  * reaches {@link #TO_WIN} round wins or after {@link #MAX_ROUNDS} rounds.
  */
@@ -33,7 +35,12 @@
     public static final int GAP = 30;
 
     private final Party party;
-    private final boolean teams;
+    // Decided at the deal; a latecomer while teams are picked can still bring it to three.
+    private boolean teams;
+    // Seeded at the deal and kept so latecomers are placed from the same seed.
+    private final Random random;
+    // Looks in dealing order; latecomers take the first one nobody holds.
+    private final List<Integer> pool = new ArrayList<>();
 
     // Player ids on each side; the first one is the captain.
     private final List<List<Integer>> sides = new ArrayList<>();
@@ -65,14 +72,15 @@
         for (Party.Player player : party.players()) if (player.here) here.add(player.id);
         // Sides and looks come from the seed, so the same seed with the same present players in
         // the same order deals the same sides.
-        Random random = new Random(Questions.mix(seed));
+        // Latecomers draw from the same Random afterwards, which leaves this deal unchanged.
+        random = new Random(Questions.mix(seed));
         Collections.shuffle(here, random);
 
         sides.add(new ArrayList<Integer>());
         sides.add(new ArrayList<Integer>());
         // Looks come from a shuffled pool of eight, so they are distinct
-        // for up to eight players and repeat beyond that.
-        List<Integer> pool = new ArrayList<>();
+        // for up to eight players and repeat beyond that. Latecomers take
+        // the first look in the pool that nobody holds.
         for (int i = 0; i < 8; i++) pool.add(i);
         Collections.shuffle(pool, random);
         for (int i = 0; i < here.size(); i++) {
@@ -139,6 +147,13 @@
         return player != null && player.here;
     }
 
+    // How many members of the side are present.
+    private int present(int side) {
+        int alive = 0;
+        for (int id : sides.get(side)) if (here(id)) alive++;
+        return alive;
+    }
+
     /** A captain names their team. Blank or unchanged names are dropped. */
     public boolean rename(int id, String name) {
         int side = sideOf(id);
@@ -161,6 +176,37 @@
         }
         count(now);
         return true;
+    }
+
+    /**
+     * Deal a player who was not on a side at the start. Joining is open while
+     * teams are picked, during the countdown and between rounds, but not
+     * mid-pull, when the headcounts are fixed, nor once the match is over. A
+     * game that ended at the deal stays over. The player goes to the side with
+     * fewer present members, then the side with fewer members overall; a full
+     * tie is settled by the seed.
+     */
+    public boolean join(int id) {
+        if (phase == Phase.PULL || phase == Phase.OVER || sideOf(id) >= 0 || !here(id)) return false;
+        int a = present(0), b = present(1);
+        int sizeA = sides.get(0).size(), sizeB = sides.get(1).size();
+        int side;
+        if (a != b) side = a < b ? 0 : 1;
+        else if (sizeA != sizeB) side = sizeA < sizeB ? 0 : 1;
+        else side = random.nextInt(2);
+        int dealt = sizeA + sizeB;
+        sides.get(side).add(id);
+        looks.put(id, free(dealt));
+        // Team names can only be chosen while teams are picked, so a third player turns them on
+        // only then.
+        if (phase == Phase.TEAMS && dealt + 1 >= 3) teams = true;
+        return true;
+    }
+
+    // The first look in the pool that nobody holds, or the pool's own turn once all eight are held.
+    private int free(int dealt) {
+        for (int look : pool) if (!looks.containsValue(look)) return look;
+        return pool.get(dealt % 8);
     }
 
     public boolean pull(int id, int count, long now) {
@@ -189,11 +235,7 @@
                 break;
             case COUNT:
                 // Headcount at the moment the rope goes live.
-                for (int side = 0; side < 2; side++) {
-                    int alive = 0;
-                    for (int id : sides.get(side)) if (here(id)) alive++;
-                    members[side] = Math.max(1, alive);
-                }
+                for (int side = 0; side < 2; side++) members[side] = Math.max(1, present(side));
                 // Presses and totals start over each round.
                 presses.clear();
                 hand.clear();
